This screen fetches its dividend page with two near-identical request methods. One serves the first load and the other serves pull-to-refresh. Each repeats the endpoint address and the token parameter, and a comment warns that any change must be made in both. The click handler has the same problem: two ids open the same bonus screen through two separate cases. I'd like the request and the click routing to be defined once, so they can't drift apart. The endpoint, the parameters sent, the handlers used and the screen each button opens should all stay as they are today.

The activity asks the server for its page in two places. loadData runs from initData on first load. reloadData runs when the pull-to-refresh listener fires; ServiceOutletsRefreshListener calls it on the activity. Both methods create a RequestParams, put "token" with the value PrefsUtil.getString returns under the key "token" (defaulting to ""), and post to the same getMsg URL through ApiClient.postWithToken. The only difference is the handler: ApplicationServiceOutletsCallback for the first load and ServiceOutletsResponseHandler for the refresh.

The javadoc on reloadData admits the weakness. It says any change to the URL or parameters must be made in both methods. That rule depends on whoever edits the file remembering it. If someone adds a page or version parameter to one method only, or moves the endpoint in one place only, the first load and the refresh would quietly hit different requests. Nothing in the code would catch it. The address literal also appears twice, which is the usual way such drift starts.

The click handler has a smaller version of the same problem. add_huiyuan and txt_no both open ServiceOutletsBonusActivity1, but they live in two separate cases at opposite ends of the switch. The txt_no case also wraps its call in a stray block with the break outside the braces. The two record ids already show the pattern the file uses for shared targets: txt_Withdrawal_record falls through into txt_Withdrawal_record_1. The bonus pair should be written the same way. Then changing where "add member" leads cannot leave the txt_no button behind.

For the request, the cleanest approach I can justify from this file alone has two parts. The URL becomes a private static final constant. The parameters come from one private method that builds and returns the RequestParams. loadData and reloadData each shrink to a single postWithToken call that passes the constant, the built params and their own handler. This removes the duplication that matters, the definition of the request, and keeps the one real difference between the methods, the handler, visible at each call site.

I thought about going further with a single private method that takes the handler and does the whole post. I'd need to name the handler's parameter type. This file never mentions it; it only constructs ApplicationServiceOutletsCallback and ServiceOutletsResponseHandler and hands them to ApiClient. The two classes probably share a loopj handler base class, but I can't rely on that. Guessing the type and importing it could fail to compile if either class extends something else. Keeping the two postWithToken calls and sharing only the URL and params avoids that risk entirely.

I also considered merging loadData and reloadData into one method with a flag choosing the handler. That would be worse. reloadData is public and called by name from the refresh listener, and ServiceOutletsResponseHandler keeps a reference to this activity. Both entry points must stay as they are, with the same names and visibility. A flag would only move the branching inside without removing anything. Two one-line methods read more plainly.

The params builder keeps the existing token lookup exactly: the same context argument, the same key and the same empty-string default. It is not static, because PrefsUtil needs the activity as context. It creates a fresh RequestParams on every call rather than sharing one instance. A request object reused between an in-flight first load and a refresh is exactly the kind of subtle coupling I don't want to introduce. The note about an empty token moves with the lookup onto the builder's javadoc, because that is now where the behaviour lives.

The constant's value is the URL string copied verbatim from both methods. Nothing about the protocol changes: same address, same single "token" field, same handler per path. The server sees byte-for-byte the same request it sees today.

Here is an example with the token "abc123" stored. Today loadData posts to the getMsg URL with token=abc123 and routes the reply to ApplicationServiceOutletsCallback. A pull-to-refresh posts the same URL and parameters and routes the reply to ServiceOutletsResponseHandler. Afterwards both posts carry GET_MSG_URL, which holds that same address, and token=abc123 from buildTokenParams, each with its own handler as before. With no token stored, both paths send token with the empty default value, before and after.

For the clicks, a tap on txt_no today hits the last case, opens ServiceOutletsBonusActivity1 and breaks. Afterwards it falls into the add_huiyuan case and does exactly the same. A tap on add_huiyuan behaves as it does now. The record ids, tv_left, txt_withdrawal and txt_withdrawalss are untouched. The @OnClick id list doesn't change, so binding sees the same set of ids, and the listeners that forward to onViewClicked keep working unchanged.

The comment above the switch currently says two pairs of ids share a target. That stays true, but I'll reword it to say ids with a shared target share a case, since that is now literally the structure. The reloadData javadoc has to change because its instruction to edit both methods would be false once the URL and params live in one place. I'll say instead that both methods take them from the constant and the builder. The class header comment says loadData and reloadData send the same request and differ only in the handler, which remains accurate.

Edge cases are few. Case labels are compile-time constants from R, so adding R.id.txt_no as a fall-through label is legal wherever the old separate case was. Removing the old case leaves no duplicate label. The activity already imports RequestParams, PrefsUtil and ApiClient, so no new imports are needed. The constant is private and no other class could have referred to the literal.

A test should pin down that loadData and reloadData produce identical URLs and identical parameter maps for a given stored token, including the empty-token case. It should also check that each still passes its own handler type. For the clicks, a Robolectric-style check that tapping txt_no and tapping add_huiyuan both start ServiceOutletsBonusActivity1 would guard the merged case. Such a test would probably need to run against the real layout, since binding requires every listed id to exist there.

Overall the change is small but touches the field block, the switch head, the switch tail and the two request methods plus their shared helper. It leaves the activity's outward behaviour, its public reloadData and onViewClicked signatures, and everything the refresh listener and the click forwarders depend on exactly as they are.

@@ -85,6 +85,11 @@
     List<ServiceOutletsBean.ServiceOutletsTeamBean> outletsTeams = new ArrayList<>();
     ServiceOutletsBean outletsBean;
 
+    /**
+     * Endpoint for the dividend page; loadData and reloadData both post to it.
+     */
+    private static final String GET_MSG_URL = "http://app-server.example/app.php?c=Network&a=getMsg";
+
 
     @Override
     protected void initView() {
@@ -125,10 +130,11 @@
     //点击控件
     @OnClick({R.id.txt_no, R.id.add_huiyuan, R.id.txt_withdrawalss, R.id.txt_withdrawal, R.id.txt_Withdrawal_record_1, R.id.txt_Withdrawal_record, R.id.tv_left})
     public void onViewClicked(View v) {
-        // Two pairs of ids share a target: add_huiyuan and txt_no both open
+        // Ids with a shared target share a case: add_huiyuan and txt_no both open
         // ServiceOutletsBonusActivity1, and both record ids open WithdrawalRecordActivity.
         switch (v.getId()) {
             case R.id.add_huiyuan:
+            case R.id.txt_no:
                 openActivity(ServiceOutletsBonusActivity1.class);
                 break;
             case R.id.tv_left:
@@ -145,32 +151,30 @@
                 // txt_withdrawalss opens PayActivity, not a withdrawal screen.
                 openActivity(PayActivity.class);
                 break;
-            case R.id.txt_no:
-            {
-                openActivity(ServiceOutletsBonusActivity1.class);
-            }
-            break;
         }
     }
 
 
     private void loadData() {
-
-        RequestParams params = new RequestParams();
-        // With no stored token the empty default is sent, so the request carries an empty token
-        // value.
-        params.put("token", PrefsUtil.getString(ApplicationServiceOutletsActivity.this, "token", ""));
-        ApiClient.postWithToken("http://app-server.example/app.php?c=Network&a=getMsg", params, new ApplicationServiceOutletsCallback(this));
+        ApiClient.postWithToken(GET_MSG_URL, buildTokenParams(), new ApplicationServiceOutletsCallback(this));
     }
 
     /**
-     * Sends the same request as loadData with a different handler, so any change to the URL or
-     * parameters must be made in both methods.
+     * Sends the same request as loadData with a different handler; both take the URL from
+     * GET_MSG_URL and the parameters from buildTokenParams, so the request is defined once.
      */
     public void reloadData() {
+        ApiClient.postWithToken(GET_MSG_URL, buildTokenParams(), new ServiceOutletsResponseHandler(this));
+    }
+
+    /**
+     * Parameters for the getMsg request. With no stored token the empty default is sent, so the
+     * request carries an empty token value.
+     */
+    private RequestParams buildTokenParams() {
         RequestParams params = new RequestParams();
         params.put("token", PrefsUtil.getString(ApplicationServiceOutletsActivity.this, "token", ""));
-        ApiClient.postWithToken("http://app-server.example/app.php?c=Network&a=getMsg", params, new ServiceOutletsResponseHandler(this));
+        return params;
     }
 
 }
